The generic CRUD service only copies annotated attributes that are declared directly on the Basic class, and it can only write to public fields that the Model class exposes through `getField`. A family of Basic objects cannot share a base class with common attributes, because those inherited attributes are silently ignored and their required checks never run. A Model cannot keep its state in private fields or in fields inherited from a base entity. Both sides of the mapping should follow the class hierarchy and accept non-public Model fields. A name that nothing declares should still fail as it does today.

Today `mapAttributes` gets its candidates from `getFields(basic)`. That method returns `object.getClass().getDeclaredFields()` wrapped in `Arrays.asList`, and its own comment says inherited fields are ignored. On the other side, each target is resolved with `this.modelClass.getField(...)`. That finds only public members of the model class, its superclasses and its interfaces. The comment next to that call says so. These two lookups together decide which attributes the service can move from a Basic object onto a Model.

The Basic side has the bigger gap. Suppose several request objects share a base class that declares an annotated, required `title`. When a subclass instance is mapped, `getDeclaredFields` on the subclass never returns `title`. The value is not copied, and the required check never runs, even with `checkRequired` true. The caller gets no error. The created model simply lacks the attribute. That is worse than a failure, because the annotation says the field is required and the service behaves as if it were not there at all.

Take a concrete case. A base class declares `@ModelAttribute(required = true) String title` and a subclass adds an annotated `Integer views`. Mapping an instance with title "clip" and views 3 gives a field list of only `views` under the present lines, so the model gets views 3 and a null title. Under the new lines the list holds `title` and then `views`. Both are copied. If the title were null during create, a ValidationException naming `title` would be raised, which is what the annotation asks for.

The Model side has a milder form of the same gap. An entity that keeps its state in private fields can only be mapped into if it exposes every mapped column publicly. For a private `owner` field, `getField("owner")` throws NoSuchFieldException with the message "owner". In `update` that surfaces as a ServiceException carrying "owner". In `create` it propagates as the raw exception. Non-public fields declared on a superclass entity are unreachable for the same reason. With the new lookup, the private field is found on the model class, made accessible, and set.

For the Basic side I rewrite `getFields` to walk from the object's class up through `getSuperclass()`, stopping before `Object`, and to collect the declared fields of every class on the way. I put the topmost superclass first and the object's own class last. That order matters when a subclass and its superclass both carry an annotated field that targets the same model attribute. The field processed last wins, and a subclass is expected to refine its parent. The "last wins" rule holds only when both values are non-null, because `mapAttributes` skips null values before it reaches the setter. I say that in the comment rather than promise an unconditional override. `mapAttributes` already calls `setAccessible(true)` on every Basic field, so private fields inherited from a base class can be read without further changes there.

I keep `getFields` protected and keep its signature and return type, so subclasses that override it still compile. The result is now a mutable `ArrayList` rather than a fixed-size array view. Nothing in this class relies on the difference. When a Basic class extends `Object` directly, the walk visits exactly one class and returns the same fields as today.

For the Model side I add a protected lookup that tries `getDeclaredField(name)` on the model class and then on each superclass, again stopping before `Object`. The nearest declaration wins. `mapAttributes` then calls `setAccessible(true)` on the result before `set`. I considered keeping `getField` and falling back to declared fields only when it fails. That would split the search between two rules and make the order of precedence harder to explain. A single walk over declared fields covers public and non-public fields with one rule. For public instance fields it returns the same member that `getField` returned.

One real difference remains. `getField` also searches interfaces, and the new walk does not. Interface fields are always static and final, so setting one never worked anyway. Before it failed with an illegal-access error, and now it fails with NoSuchFieldException. Both are plain Exceptions: `update` wraps either into a ServiceException, and `create` propagates either unchanged. I accept that difference.

An unknown name must still fail the same way. When no class in the hierarchy declares the name, the new lookup throws `NoSuchFieldException(name)`. That matches the exception type and message that `getField` produces. The ServiceException text that `update` builds from `e.getMessage()` therefore stays identical. Both branches of the `annotation.name() == null` check go through the new lookup, so the same-name path and the explicit-name path keep behaving alike. I leave the branch itself as it is, because what `name()` defaults to lives in the annotation and is outside this change.

Calling `setAccessible(true)` on a field that is already public changes nothing. The existing flow, where the model's fields are probably public and read directly by callers, keeps working as it does now. The create, get, list, update and delete round trip on a simple model maps the same values as before. Static fields are not filtered out on either side, just as today, so I do not change what happens to an annotated static field.

The other comments that describe this behaviour have to follow the code. The class comment gains a short paragraph saying that annotated attributes may live on Basic superclasses and that target fields need not be public. The `create` comment mentions inherited fields. The `mapAttributes` comment states how fields are found on both sides. The inline comment that says `getField` only finds public fields is replaced, because it would otherwise be false. The comment on `getFields` is rewritten to describe the walk and its order.

A test should pin down several cases. First, a Basic subclass whose required attribute lives on its parent: create rejects a null value with ValidationException, and create copies a non-null value onto the model. Second, a model with a private field and a model that inherits a field from a base entity: both are populated. Third, a subclass and a superclass that map to the same model attribute: the subclass value ends up on the model when both are set, and the parent's value remains when the subclass value is null. Fourth, an unknown target name still produces NoSuchFieldException with the bare name as its message, and update turns it into a ServiceException with that same text.

@@ -29,6 +29,11 @@
  * 
  * You can use the {@link ModelAttribute} annotation to map the attributes
  * of your Basic object to your Model object. 
+ * 
+ * The annotated attributes can be declared on the Basic class itself or on any
+ * of its superclasses, so several Basic objects can share a common base class.
+ * The Model attributes they are mapped to do not need to be public and can be
+ * declared on a superclass of the Model as well.
  * 
  * @param <Model> The entity that you will use to interact with the database
  * @param <Basic> The entity representing the object that you want to create 
@@ -85,8 +90,9 @@
 
 
 	/**
-	 * Builds a new Model from the ModelAttribute fields of basic, stores it through the dao and
-	 * returns it. Model needs an accessible no-argument constructor.
+	 * Builds a new Model from the ModelAttribute fields of basic, including the ones basic
+	 * inherits from its superclasses, stores it through the dao and returns it. Model needs an
+	 * accessible no-argument constructor.
 	 */
 	public ApiResponse<Model> create(Basic basic) throws Exception {
 		Model model = modelClass.newInstance();
@@ -115,6 +121,10 @@
 	/**
 	 * Sets each ModelAttribute field of basic that is not null on model, through its mapper and
 	 * under its name. With checkRequired, a null required field aborts with ValidationException.
+	 * 
+	 * The fields of basic are taken from its class and its superclasses, see getFields. The
+	 * model field is looked up on the model class and its superclasses and does not need to be
+	 * public, see findModelField.
 	 */
 	protected void mapAttributes(Basic basic, Model model, boolean checkRequired) throws Exception {
 		List<Field> basicFields = getFields(basic);
@@ -147,16 +157,36 @@
 			Field modelField;
 			if(annotation.name() == null) {
 				// We expect the same name
-				modelField=this.modelClass.getField(basicField.getName());
+				modelField=findModelField(basicField.getName());
 			} else {
-				// getField only finds public fields of the model. An unknown name throws
-				// NoSuchFieldException.
-				modelField = this.modelClass.getField(annotation.name());
-			}
+				// The model field can be public or not and can be declared on a superclass of
+				// the model. An unknown name throws NoSuchFieldException.
+				modelField = findModelField(annotation.name());
+			}
+			modelField.setAccessible(true);
 			// The mapped value must be assignable to the model field's type, or set throws
 			// IllegalArgumentException.
 			modelField.set(model, basicValue);
 		}
+	}
+	
+	/**
+	 * Looks for the field with the given name on the model class first and then on each of its
+	 * superclasses, so the nearest declaration wins when a name is declared more than once.
+	 * Unlike Class.getField, the field does not need to be public. Interfaces are not searched.
+	 * A name that no class in the hierarchy declares throws NoSuchFieldException with the name
+	 * as its message, as getField does.
+	 */
+	protected Field findModelField(String name) throws NoSuchFieldException {
+		Class<?> current = this.modelClass;
+		while(current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	/**
@@ -212,10 +242,23 @@
 	}
 
 	/**
-	 * Only fields declared on the object's own class are returned; inherited fields are ignored.
+	 * Returns the fields declared on the object's class and on each of its superclasses up to,
+	 * but not including, Object. The fields of the topmost superclass come first and the fields
+	 * of the object's own class last, so when a subclass field and a superclass field map to the
+	 * same model field and both are set, the subclass value is the one that stays on the model.
 	 */
 	protected List<Field> getFields(Object object) {
-		Field[] fields = object.getClass().getDeclaredFields();
-		return Arrays.asList(fields);
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = object.getClass();
+		while(current != null && current != Object.class) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+		
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type : hierarchy) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
 	}
 }
